The wallet balance on the crypto deposit screen is shown exactly as the raw value prints. Very small holdings can therefore appear in scientific notation, such as 1.0E-5, and whole amounts can carry a pointless ".0". Show balances in ordinary decimal notation with no exponent and no trailing zeros after the decimal point, and without rounding. A balance that isn't a plain number should still appear as it does today.

On a successful refresh, the observer hides layoutProgress, makes tvWalletBalance visible and sets its text to it.toString(). The comment there admits that no number formatting is applied. For a crypto wallet that is a real gap, because small amounts are normal and the standard string form of a Double switches to an exponent below one thousandth. Whether balance is a Double, a BigDecimal or a string still has to be checked in the response model, so I don't want the solution to depend on it.

That is why I start from the same string the screen uses today and parse it as a decimal, rather than calling a numeric method on the value itself. Going through the printed text also avoids the binary expansion that appears when a BigDecimal is built directly from a Double. A locale-aware number formatter would be the other obvious route, but it brings a default limit on fraction digits and grouping separators. The first could silently hide part of a balance, and the second is a display choice nobody needs here. Stripping trailing zeros and writing the result out plainly keeps every significant digit.

Take a balance that prints as 1.0E-5. Today the view reads 1.0E-5; with the new helper it reads 0.00001. A balance that prints as 100.0 reads 100.0 today and will read 100. That second case needs care, since stripTrailingZeros turns it into a value whose own toString is 1E+2, so the final step has to be toPlainString. Otherwise I would introduce the very notation I am trying to remove.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when stripping, so a value such as 0E-8 would come out as 0.00000000. Checking signum first gives a plain 0 for 0.0, 0E-8 and negative zero alike. Text that doesn't parse, such as NaN or an amount already written with grouping commas like 1,234.50, is returned untouched, so the success branch gains no new exception and such values look as they do now. The cost is that a string balance deliberately padded to a fixed number of decimals loses that padding, which is what the request asks for.

The helper is private and takes any non-null value, so the fragment keeps constructing the observer with just itself as the argument. The comment about toString has to change with the behaviour. A test should pin down 1.0E-5 becoming 0.00001, 100.0 becoming 100, 2.50 becoming 2.5, 0E-8 becoming 0, a long fraction such as 0.123456789012345678 surviving in full when supplied as a string, and NaN passing through. It should also confirm that the progress view is still hidden and the balance view still made visible when a balance arrives.

@@ -52,9 +52,9 @@
                             layoutProgress.visibility = View.GONE
                             tvWalletBalance.visibility = View.VISIBLE
 
-                            // The balance is displayed with toString, so no number formatting is
-                            // applied here.
-                            tvWalletBalance.text = it.toString()
+                            // Small crypto amounts would print with an exponent, so the balance is
+                            // written out in plain decimal notation.
+                            tvWalletBalance.text = plainBalance(it)
                         }
                     }
                 }
@@ -95,4 +95,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns a balance into the text for tvWalletBalance: plain decimal notation, without an
+     * exponent and without trailing zeros after the decimal point, so 1.0E-5 reads 0.00001 and
+     * 2.50 reads 2.5. Nothing is rounded. Text that is not a decimal number is returned unchanged.
+     */
+    private fun plainBalance(balance: Any): String {
+
+        val text = balance.toString()
+
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would show
+        // 0E-8 as 0.00000000.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+
+        // stripTrailingZeros turns 100.0 into 1E+2, and toPlainString writes that out as 100.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
